In the college attendance list, each day's row fills its seven period cells by repeating the same check seven times: one temporary "P"/"A" string, one if-block and one setText per period. Any change to how a present or absent period looks has to be made in seven places and can easily drift. I want the P/A rule for a period cell to live in one place, with the screen looking exactly as it does now.

Today `setMonthwiseAttendance` inflates one child row per day and reads seven status values in order, from `statuses.get(0).getPeriod1()` to `statuses.get(6).getPeriod7()`. It then starts seven local strings `pd1` to `pd7` at "A". Seven separate if-blocks each turn one string into "P" and give the matching `tvPeriodN` the `background_present` drawable when its status equals 1. Seven `setText` calls at the end write the strings. The rule is the same for every period: a status of 1 means present, anything else means absent. Only the cell and the value differ, so the seven copies are pure repetition.

I plan to move that rule into one small private method in the adapter. It takes a period `TextView` and its status, and sets "P" plus the present background, or "A" with the background left alone. The day loop then makes seven one-line calls, one per cell, each with the status already read for that cell. I am not turning the cells into an array indexed by period. Each status comes from a different getter (`getPeriod1` to `getPeriod7`), so a loop would still need a switch or seven cases and would not be simpler. I also keep the seven status reads exactly where they are, ahead of any work on the period cells. As a result, a day with fewer than seven status entries still throws `IndexOutOfBoundsException` before that day's cells are touched. The child is still never added, and the caller's catch behaves as before. The `tvPeriod1`…`tvPeriod7` fields stay as fields and are still assigned per child, so nothing else that might read them changes.

Some edge cases need care. The else branch must write "A" explicitly, because the temporary strings that used to default to "A" go away. It must not touch the background, so that an absent cell keeps the layout's default. Every child is freshly inflated, so there is never an earlier "present" background to clear. Statuses other than 0 and 1, such as 2, must still come out as "A", since the condition stays `status==1`. The comment that said each period "starts as A" and the one about the present background describe the old locals. They move to the new method, where that behaviour now lives.

Here is an example. A day whose statuses give period values 1, 0, 1, 1, 2, 0, 1 currently shows P, A, P, P, A, A, P, with the present background on periods 1, 3, 4 and 7. Under the new code the seven calls pass those same values and produce the same texts and the same four backgrounds. A day whose values are all 0 shows seven "A" cells with default backgrounds in both versions.

A test should inflate a child through `setMonthwiseAttendance` with a known status list. It should check each cell's text, and that only the cells with status 1 carry `background_present`. It should also check that a list with fewer than seven status entries still adds no row for that day.

@@ -413,8 +413,6 @@
             tvChildDate = (TextView) child.findViewById(R.id.tv_dateOfMonth);
 
             tvChildDate.setText(DateUtil.dateCollegeAttendance(attendanceMonthwise.get(j).getDate()));
-            // Each period starts as "A", so any status other than 1 shows as absent.
-            String pd1 ="A",pd2 ="A",pd3 = "A",pd4 = "A",pd5="A",pd6="A",pd7="A";
             // Statuses are read by position: entry k carries period k+1. With fewer than seven
             // entries an IndexOutOfBoundsException reaches the caller's catch, and the days
             // already added stay on screen.
@@ -428,50 +426,31 @@
             long status6 = statuses.get(5).getPeriod6();
             long status7 = statuses.get(6).getPeriod7();
 
-            // A present period gets "P" and the present background; an absent one keeps the
-            // layout's default background.
-            if (status1==1){
-                pd1 ="P";
-                tvPeriod1.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
-
-            }
-            if (status2==1){
-                pd2 ="P";
-                tvPeriod2.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
-            }
-            if (status3==1){
-                pd3 ="P";
-                tvPeriod3.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
-
-            }
-            if (status4==1){
-                pd4="P";
-                tvPeriod4.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
-            }
-            if (status5==1){
-                pd5 ="P";
-                tvPeriod5.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
-            }
-            if (status6==1){
-                pd6 ="P";
-                tvPeriod6.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
-            }
-            if (status7==1){
-                pd7="P";
-                tvPeriod7.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
-            }
-            tvPeriod1.setText(pd1);
-            tvPeriod2.setText(pd2);
-            tvPeriod3.setText(pd3);
-            tvPeriod4.setText(pd4);
-            tvPeriod5.setText(pd5);
-            tvPeriod6.setText(pd6);
-            tvPeriod7.setText(pd7);
+            setPeriodStatus(tvPeriod1, status1);
+            setPeriodStatus(tvPeriod2, status2);
+            setPeriodStatus(tvPeriod3, status3);
+            setPeriodStatus(tvPeriod4, status4);
+            setPeriodStatus(tvPeriod5, status5);
+            setPeriodStatus(tvPeriod6, status6);
+            setPeriodStatus(tvPeriod7, status7);
 
 
             // Appended in list order, so days appear in the order the server or cache supplied
             // them.
             linearChildLayout.addView(child);
+        }
+    }
+
+    /**
+     * A present period (status 1) gets "P" and the present background; any other status shows
+     * "A" and keeps the layout's default background.
+     */
+    private void setPeriodStatus(TextView tvPeriod, long status){
+        if (status==1){
+            tvPeriod.setText("P");
+            tvPeriod.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_present));
+        } else {
+            tvPeriod.setText("A");
         }
     }
 
